Staff search on the select-user screen only finds someone when the whole typed text appears, in that exact order and spacing, in one of their names. Typing the surname first, or leaving a trailing space, finds nobody. Let people type several words in any order and find staff who match every word. Anything found today must still be found, in the same order.

The search walks staffInfoList and keeps a staff member when name or getShowName() contains query, ignoring case. The query is used as one unbroken string, so spaces count as characters that have to be present, and the words have to sit next to each other in the typed order. The fragment passes it.toString() straight into searchStaff, so whatever spacing the person types probably arrives here untouched. Many people remember a colleague by surname first, or let a keyboard add a space after a word, and for them an empty result looks as if the person is not in the list.

Take a staff member whose name and show name are both "Ann Smith". The query "smith ann" is not a substring of either, so the present test rejects the person. With the query split into "smith" and "ann", each word is found and the person is kept. The query "smith " with a trailing space fails today because nothing follows "Smith" in the name; split at whitespace it becomes just "smith" and matches.

I want every word to be required, not any one of them. With an any-word rule, adding a second word would widen the list, whereas people type more in order to narrow it. Each word may be found in either name field independently, so one word can come from name and another from getShowName(). Simply trimming the query would deal with the stray space but not with word order, and sorting closer matches first would disturb the staffInfoList order that the results keep now, so I do neither.

The new rule has to be a superset of the old one. If the whole query is a substring of a field, every word inside it is a substring of that same field, so nobody who is found now drops out. The exception to watch is a query made only of whitespace: splitting leaves no words, and an all-words test over an empty list is true for everyone. Today a single space matches only names that contain a space, so in that case I keep the raw query as the sole term and the result stays as it is. A repeated word such as "an an" asks the same question twice and matches "Anna", which seems harmless.

The splitting happens once per search, ahead of the loop, and the per-person check goes into a small private function so the loop stays readable. The comment describing the match as a single substring test has to be reworded as well. Tests should pin down reversed words, a trailing space, one word from each name field, a second word that matches nobody, a lone space behaving as before, and results staying in list order. The signature of searchStaff does not change, so the fragment's call needs nothing new.

@@ -289,11 +289,11 @@
                 return@withState
             Single.create<List<StaffInfo>> { emitter ->
                 val staffList = mutableListOf<StaffInfo>()
-                // Matching is a case-insensitive substring test on both name and getShowName; for
-                // example, "an" matches "ANNA". Results keep staffInfoList order.
+                // Every word of the query has to match, in any order; for example, "smith an"
+                // matches "ANNA Smith". Results keep staffInfoList order.
+                val terms = splitSearchTerms(query)
                 state.staffInfoList.forEach { staff ->
-                    if (staff.name.contains(query, true) ||
-                            staff.getShowName().contains(query, true)) {
+                    if (matchesAllTerms(staff, terms)) {
                         staffList.add(staff)
                     }
                 }
@@ -303,6 +303,26 @@
                 // while Loading or on Fail.
                 copy(searchRequest = it, searchStaffList = it.invoke() ?: emptyList())
             }
+        }
+    }
+
+    /**
+     * Splits a search query into its words at whitespace. A query made only of whitespace has no
+     * words, so it is kept as a single term and does not match every staff member.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (terms.isEmpty()) listOf(query) else terms
+    }
+
+    /**
+     * Each term is a case-insensitive substring test on both name and getShowName. Different
+     * terms may be found in different fields.
+     */
+    private fun matchesAllTerms(staff: StaffInfo, terms: List<String>): Boolean {
+        return terms.all { term ->
+            staff.name.contains(term, true) ||
+                    staff.getShowName().contains(term, true)
         }
     }
 
